When bayman_layout drifts from this binding, bind reports only the first problem. The first missing id throws, and the remaining ten ids are never checked. A view of the wrong type fails a bare cast with a ClassCastException that names no id at all. Fixing a broken layout therefore takes one run per problem. Binding should check every id in one pass. If any views are missing, it should throw NullPointerException naming all of them. Otherwise, if any views have the wrong type, it should throw ClassCastException naming each id with its expected and found types.

Today bind walks the eleven ids inside a labeled block called missingId. Each lookup casts the result of ViewFinder.findDescendantView to the field type unless that type is View, tests it for null, and breaks out of the block on the first null. The id variable then holds the offending id. The code after the block turns it into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. A complete run returns from inside the block.

That design reports exactly one problem per call, and only the first one in declaration order. Suppose a layout change drops both heat and vibrate. The message ends in id/heat. After heat is restored, the next run ends in id/vibrate. The loop of fix, rebuild and run repeats once for every missing view, even though all eleven lookups are cheap and could run together.

Type mismatches are worse. The casts sit directly on the lookup results. A TextView placed under R.id.heat therefore fails inside the block with a plain ClassCastException whose message comes from the runtime. That message names the two classes but never the id, so someone reading it has to work out which of the eleven lookups it came from. The header comment and the block comment both describe this first-failure behaviour, so it is deliberate. It is simply the wrong trade-off for a class whose only job is to match a layout against eleven expectations.

I want bind to run all eleven lookups unconditionally and record every failure. Only after that does it decide what to throw. I move the lookup into a private generic helper, findView. It takes the root, the id and the expected Class, plus two lists: the ids not found and the descriptions of mistyped views. The helper returns null when the view is absent and records the id. When the view exists but type.isInstance rejects it, the helper records a description and returns null. Otherwise it returns type.cast(view). The helper is bounded by T extends View. Group, TextView and View are Views, and BaymanItemView and CCCView are widgets that are probably View subclasses too, which the existing casts from View already suggest.

I drop the labeled block instead of keeping it and adding a second pass. The block exists only to implement stop-at-first. Once every lookup always runs, a break is pointless, and straight-line code is easier to read. I also considered one combined exception type for every failure. I rejected it because today a missing view means NullPointerException. Callers or tests that catch or expect that type should keep getting it whenever a view is absent.

The precedence is therefore this. If any id is missing, bind throws NullPointerException that lists every missing resource name, comma separated, in declaration order. If nothing is missing but something is mistyped, it throws ClassCastException with "Wrong view type for ID: " followed by entries such as "package:id/heat (expected BaymanItemView, found TextView)". Missing views come first because they usually point at a stale or wrong layout. A type mismatch is often the side effect of an id that was reused on another element.

Here is the two-missing example with heat and vibrate absent. Today the message is "Missing required view with ID: " plus the name ending in id/heat. After the change it is the same prefix followed by the heat name, a comma and a space, then the name ending in id/vibrate. With a single missing id, say only heat, the message stays exactly the same: one name, no separator, same prefix. I build the join by hand with a StringBuilder in a small joinNames helper, which keeps the message format entirely under this file's control.

For a mistyped example, take a plain View under R.id.temperature with everything else present. Today the CCCView cast throws ClassCastException naming only the two classes. After the change the message reads "Wrong view type for ID: ", then the name ending in id/temperature, then "(expected CCCView, found View)". There is a subtle case where a mistyped view comes before a missing one, such as a TextView under heat and vibrate absent. Today that throws the unnamed ClassCastException at heat and never sees vibrate. After the change it throws NullPointerException naming vibrate. I accept this because the task explicitly asks for missing views to take priority.

The three line views are looked up with View.class. Any view passes isInstance there, so they still accept any view type under those ids, as the field comment says. The comment's claim that the lookups "carry no cast" is no longer literally true, because type.cast runs on them, so I reword it to say that they accept any view type. The header comment says the first missing id stops binding. That is now false, so I rewrite that sentence to describe the single pass and the two exceptions.

Resource names have one edge. getResourceName throws Resources.NotFoundException for an id with no name. Missing ids are resolved only after all lookups, just before the throw, as today. Mistyped ids are resolved inside findView, because the description is built when the problem is found. An unnamed mistyped id would therefore surface as NotFoundException instead of ClassCastException. For ids that come from R this should not happen, and the block comment keeps that note next to the resolution.

The root cast stays where it was, after every lookup has succeeded, just before the constructor call, along with its comment. A non-ConstraintLayout root whose children are all correct still produces ClassCastException at that point. A wrong root with missing children still produces NullPointerException first. The inflate overloads, the fields, the constructor and getRoot are untouched, so nothing a caller references by name changes.

The local variables that feed the constructor are all non-null by the time it runs. Any null from findView means an entry was added to one of the two lists, and either list being non-empty throws before the return. The constructor's @NonNull contract therefore still holds. The new code needs java.util.ArrayList and java.util.List, which I import. Everything else it calls is Class.isInstance, Class.cast, getSimpleName and StringBuilder from the standard library, plus the ViewFinder and getResources calls the file already makes.

A test should pin down several cases. First, a fully correct tree binds and each field is the matching child. Second, a tree missing only heat throws NullPointerException whose message is byte-for-byte what it is today. Third, a tree missing heat and vibrate lists both, heat first. Fourth, a tree with a wrong type under temperature and nothing missing throws ClassCastException naming id/temperature with both simple class names. Fifth, a tree with one mistyped and one missing view throws NullPointerException, not ClassCastException. A check that any view under lineVew binds would also confirm that the plain View fields stay permissive.

The change costs a few extra lookups when the first one fails. That is negligible next to the inflation that precedes bind, and it only happens on a path that ends in an exception anyway.

@@ -2,8 +2,9 @@
  * Maps the bayman_layout view tree onto eleven typed references: four TextViews, two
  * BaymanItemView rows, a CCCView, three plain Views and a ConstraintLayout Group. Inflation and
  * binding are kept apart, so a tree inflated elsewhere can be handed straight to bind. Both paths
- * end in the same eleven ordered checks, and the first missing id stops binding with a
- * NullPointerException that names it.
+ * end in the same eleven ordered checks. All of them run before anything is thrown: missing ids
+ * are reported together in one NullPointerException, and if nothing is missing, views of the wrong
+ * type are reported together in one ClassCastException that names each id.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
 
@@ -45,8 +49,8 @@
   public final BaymanItemView heat;
 
   /**
-   * The three line views are held as plain View, so their lookups carry no cast and accept any
-   * view type under those ids.
+   * The three line views are held as plain View, so their lookups accept any view type under
+   * those ids.
    */
   @NonNull
   public final View lineView;
@@ -114,88 +118,85 @@
 
   @NonNull
   public static BaymanLayoutBinding bind(@NonNull View rootView) {
-
-    int id;
-    // A labeled block stands in for eleven nested ifs. Each failed lookup breaks to the code after
-    // the block, and a full run returns from inside it, so the throw is reached only when a view
-    // is missing.
-    missingId: {
-      id = R.id.cur_temperature;
-      TextView curTemperature = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (curTemperature == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single call reports all missing ids
+    // and all ids bound to the wrong view type, not just the first problem in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    TextView curTemperature = findView(rootView, R.id.cur_temperature, TextView.class,
+        missingIds, mistypedViews);
+    TextView dialogEnterBt = findView(rootView, R.id.dialog_enter_bt, TextView.class,
+        missingIds, mistypedViews);
+    Group tempGroup = findView(rootView, R.id.groupTemp, Group.class, missingIds, mistypedViews);
+    BaymanItemView heat = findView(rootView, R.id.heat, BaymanItemView.class, missingIds,
+        mistypedViews);
+    View lineView = findView(rootView, R.id.lineVew, View.class, missingIds, mistypedViews);
+    View lineViewFirst = findView(rootView, R.id.lineViewFirst, View.class, missingIds,
+        mistypedViews);
+    View lineViewSecond = findView(rootView, R.id.lineViewSecond, View.class, missingIds,
+        mistypedViews);
+    CCCView temperature = findView(rootView, R.id.temperature, CCCView.class, missingIds,
+        mistypedViews);
+    TextView tvBymanDialogTitle = findView(rootView, R.id.tvBymanDialogTitle, TextView.class,
+        missingIds, mistypedViews);
+    TextView tvTargetTempTitle = findView(rootView, R.id.tvTargetTempTitle, TextView.class,
+        missingIds, mistypedViews);
+    BaymanItemView vibrate = findView(rootView, R.id.vibrate, BaymanItemView.class, missingIds,
+        mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry form. For example, when heat is the
+      // only missing view, the message ends in id/heat; further missing ids follow, separated by
+      // ", ". It throws Resources.NotFoundException if an id has no name.
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.dialog_enter_bt;
-      TextView dialogEnterBt = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (dialogEnterBt == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mistypedViews)));
+    }
+
+    // Casting to ConstraintLayout assumes the root type of bayman_layout. If bind is called on
+    // any other root, it throws ClassCastException after all lookups succeed.
+    return new BaymanLayoutBinding((ConstraintLayout) rootView, curTemperature, dialogEnterBt,
+        tempGroup, heat, lineView, lineViewFirst, lineViewSecond, temperature,
+        tvBymanDialogTitle, tvTargetTempTitle, vibrate);
+  }
+
+  /**
+   * Looks up id below rootView. A missing view adds id to missingIds; a view that is not a type
+   * adds a description naming the id, the expected and the found type to mistypedViews. Both
+   * cases return null, so the caller must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.groupTemp;
-      Group tempGroup = (Group) ViewFinder.findDescendantView(rootView, id);
-      if (tempGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.heat;
-      BaymanItemView heat = (BaymanItemView) ViewFinder.findDescendantView(rootView, id);
-      if (heat == null) {
-        break missingId;
-      }
-
-      id = R.id.lineVew;
-      View lineView = ViewFinder.findDescendantView(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.lineViewFirst;
-      View lineViewFirst = ViewFinder.findDescendantView(rootView, id);
-      if (lineViewFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.lineViewSecond;
-      View lineViewSecond = ViewFinder.findDescendantView(rootView, id);
-      if (lineViewSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.temperature;
-      CCCView temperature = (CCCView) ViewFinder.findDescendantView(rootView, id);
-      if (temperature == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBymanDialogTitle;
-      TextView tvBymanDialogTitle = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (tvBymanDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTargetTempTitle;
-      TextView tvTargetTempTitle = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (tvTargetTempTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vibrate;
-      BaymanItemView vibrate = (BaymanItemView) ViewFinder.findDescendantView(rootView, id);
-      if (vibrate == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout assumes the root type of bayman_layout. If bind is called on
-      // any other root, it throws ClassCastException after all lookups succeed.
-      return new BaymanLayoutBinding((ConstraintLayout) rootView, curTemperature, dialogEnterBt,
-          tempGroup, heat, lineView, lineViewFirst, lineViewSecond, temperature,
-          tvBymanDialogTitle, tvTargetTempTitle, vibrate);
-    }
-    // getResourceName gives the full package:type/entry form. For example, when heat is the first
-    // missing view, the message ends in id/heat. It throws Resources.NotFoundException if the id
-    // has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
